When the configuration map holds a number that does not parse, AppInfo quietly keeps the default for that setting and for every numeric setting after it. The only sign is a stack trace that does not say which setting was at fault, so a server value that was sent but ignored looks the same as one that was never sent. Let code holding an AppInfo find out which supplied numeric settings were not applied, in reading order, and include that in its printed form. The values AppInfo reports today must not change.

All the numeric settings are read inside one try block, in a fixed order from app_state through to env. The first value that Integer.parseInt rejects throws, the catch prints the stack trace, and nothing after that point in the block runs. The settings read earlier keep their parsed values and the rest keep their defaults. The comment above the block says as much, so this is deliberate, or at least known.

What is missing is any trace of it in the result. Take a states section with app_state "1", login_state "abc" and register_state "0", and a top-level env of "0". Today app_state is parsed as true, login_state throws, and register_state and env are never looked at. The object reports is_pro as true although the map plainly says 0, and register_state stays at its default as well. Nothing on the object distinguishes this from a map that had no env at all.

The printed exception does not help much either. For "abc" it carries the offending text but not the key, and it says nothing about the settings that were skipped as a consequence. The skipped ones are the more confusing part, because their values are perfectly good and someone checking the server side finds nothing wrong with them.

The obvious alternative is to give every setting its own try, so that one bad value costs only itself. I decide against that here. It changes what existing getters return for the same map: in the example above env would suddenly take effect and is_pro would become false. Callers gate initialisation, login and payment on these flags, so altering them deserves its own decision. Reporting what happened is useful whichever way that goes, and it carries no such risk.

Recording only the name of the setting that failed would be smaller, but it leaves the reader to know the parsing order in order to work out what else was lost. A list of everything supplied but not applied answers the question directly. Because it follows reading order, its first entry is normally the value that stopped the parsing, so the narrower answer is still in there.

The way I get that list is to note the name of each numeric setting present before the try starts, then strike each name off once its assignment has completed. Whatever remains is what was supplied and not applied. If parseInt throws, the removal on the next line never runs, so the failing setting stays listed together with everything behind it. The catch block needs no change at all, and neither do the conditions or the parse expressions.

With the first example, the list starts as states.app_state, states.login_state, states.register_state, env. The app_state parse succeeds and its name goes; login_state throws, and the result is states.login_state, states.register_state, env. The flags are exactly what they are today. With a clean map of app_state "1", login_state "0" and env "1", each of the three names is added and then removed, and the list ends up empty.

Names need a prefix because a bare key is ambiguous: the self_protect section has a key called just state, and states is the name of another section. I use the path from the top of the map, such as channel_config.self_protect.state, which is also what someone would search for in the configuration. env sits at the top level, so it has no prefix. Removing by name and not by position means the collecting calls and the parse block do not silently depend on matching order for correctness, only for presentation.

One case needs care. If JsonUtils.getKeyMap were ever to hand back null for the states or agreement section, the containsKey call inside the try would throw and be caught. My collecting step runs before the try, so a plain containsKey there would let that exception escape to the caller. The helper therefore skips a null section. A null agreement map would then behave as it does now, with env showing up as unapplied if it was sent. A key that is present with a null value is collected normally and stays listed, since parseInt rejects null.

The scope is the numeric settings only. Permissions are assigned from JsonUtils.getList before the block and cannot be skipped by a failed parse, so listing them would muddy the meaning. An absent key is never listed either, because falling back to the default is the right result there. A number such as "2" parses and counts as applied, even though it gives false for a flag.

On the Builder, the new field gets an empty list in the constructor, so an AppInfo put together by hand reports nothing unapplied and callers can iterate without a null check. It has a chained setter like its neighbours, and createAppInfo passes the list along with the other values. In the printed form I append it after is_pro, so the existing text keeps its order. The initialisation code logs the AppInfo's string on success, which means the ignored settings appear in that log line with no work there; an intact configuration shows an empty pair of brackets. Anything that compares that string exactly would notice the longer text, though I expect it is only logged.

Tests should pin the first example: the three names in that order, and is_pro still true. A clean map and an empty or null map should both give an empty list. A bad env alone should give just env, and a bad interval in self_protect should list it with its full path, followed by any later settings that were sent. A further case with every numeric key present and valid is worth having, since a spelling mismatch between a collected name and its removal would leave that name behind and fail there. Finally, a check on a directly built AppInfo should confirm the list is empty and not null.

@@ -42,6 +42,16 @@
         return builder.self_protect_interval;
     }
 
+    /**
+     * Numeric settings that were present in the configuration but not applied, in reading order.
+     * Normally the first entry is the value that failed to parse and the rest are the settings
+     * skipped after it. Names are paths from the top of the map, e.g. "states.login_state". Empty
+     * when everything supplied was applied.
+     */
+    public List<String> getUnappliedSettings() {
+        return builder.unapplied_settings;
+    }
+
     public String getUserAgreementUrl() {
         return builder.user_agreement_url;
     }
@@ -106,6 +116,7 @@
         String user_agreement_url = "";
         String privacy_agreement_url = "";
         List<String> permissions = new ArrayList<>();
+        List<String> unapplied_settings = new ArrayList<>();
 
         // These defaults equal the Builder constructor's and stay in place for any key that is
         // missing.
@@ -142,6 +153,18 @@
             if (channelConfigMap.containsKey("permissions")) {
                 permissions = JsonUtils.getList(channelConfigMap.get("permissions"));
             }
+            // Lists every numeric setting that is present, in the order the try block below reads
+            // them. Each name is removed once its value is applied, so the names left at the end
+            // are the value that failed to parse and the settings skipped after it.
+            addPresentSettings(unapplied_settings, statesMap, "states.",
+                    "app_state", "login_state", "register_state", "pay_state");
+            addPresentSettings(unapplied_settings, channelConfigMap, "channel_config.",
+                    "device_quick_login");
+            addPresentSettings(unapplied_settings, selfProtectMap, "channel_config.self_protect.",
+                    "state", "interval", "disagree_exit");
+            addPresentSettings(unapplied_settings, agreementMap, "channel_config.agreement.",
+                    "check_state", "check_state_keep");
+            addPresentSettings(unapplied_settings, data, "", "env");
             // A single try block covers every numeric parse in order. The first value that is not
             // an integer string, including a null value under a present key, throws
             // NumberFormatException, which is printed. Fields parsed before it keep their parsed
@@ -152,39 +175,50 @@
                     // Only exactly 1 counts as true: "1" gives true, "0" or "2" give false, and "
                     // 1" with a space throws.
                     app_state = Integer.parseInt(statesMap.get("app_state")) == 1;
+                    unapplied_settings.remove("states.app_state");
                 }
                 if (statesMap.containsKey("login_state")) {
                     login_state = Integer.parseInt(statesMap.get("login_state")) == 1;
+                    unapplied_settings.remove("states.login_state");
                 }
                 if (statesMap.containsKey("register_state")) {
                     register_state = Integer.parseInt(statesMap.get("register_state")) == 1;
+                    unapplied_settings.remove("states.register_state");
                 }
                 if (statesMap.containsKey("pay_state")) {
                     pay_state = Integer.parseInt(statesMap.get("pay_state")) == 1;
+                    unapplied_settings.remove("states.pay_state");
                 }
                 if (channelConfigMap.containsKey("device_quick_login")) {
                     device_login = Integer.parseInt(channelConfigMap.get("device_quick_login")) == 1;
+                    unapplied_settings.remove("channel_config.device_quick_login");
                 }
                 if (selfProtectMap.containsKey("state")) {
                     self_protect_visible = Integer.parseInt(selfProtectMap.get("state")) == 1;
+                    unapplied_settings.remove("channel_config.self_protect.state");
                 }
                 if (selfProtectMap.containsKey("interval")) {
                     // Keeps the parsed number itself, e.g. "30" gives 30; negative values pass
                     // through unchanged.
                     self_protect_interval = Integer.parseInt(selfProtectMap.get("interval"));
+                    unapplied_settings.remove("channel_config.self_protect.interval");
                 }
                 if (selfProtectMap.containsKey("disagree_exit")) {
                     self_protect_disagree_exit = Integer.parseInt(selfProtectMap.get("disagree_exit")) == 1;
+                    unapplied_settings.remove("channel_config.self_protect.disagree_exit");
                 }
                 if (agreementMap.containsKey("check_state")) {
                     agreement_check_state = Integer.parseInt(agreementMap.get("check_state")) == 1;
+                    unapplied_settings.remove("channel_config.agreement.check_state");
                 }
                 if (agreementMap.containsKey("check_state_keep")) {
                     agreement_check_state_keep = Integer.parseInt(agreementMap.get("check_state_keep")) == 1;
+                    unapplied_settings.remove("channel_config.agreement.check_state_keep");
                 }
                 // env is read from data itself, not from the states section.
                 if (data.containsKey("env")) {
                     is_pro = Integer.parseInt(data.get("env")) == 1;
+                    unapplied_settings.remove("env");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,7 +241,24 @@
                 .setPrivacyAgreementUrl(privacy_agreement_url)
                 .setPermissions(permissions)
                 .setIsPro(is_pro)
+                .setUnappliedSettings(unapplied_settings)
                 .build();
+    }
+
+    /**
+     * Appends prefix + key to names for each of the keys that section contains, in the order given.
+     * A null section adds nothing.
+     */
+    private static void addPresentSettings(List<String> names, Map<String, String> section,
+                                           String prefix, String... keys) {
+        if (section == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (section.containsKey(key)) {
+                names.add(prefix + key);
+            }
+        }
     }
 
     /**
@@ -236,6 +287,8 @@
         private List<String> permissions;
 
         private boolean is_pro;
+
+        private List<String> unapplied_settings;
 
         /**
          * Private, so create() is the only way to get a Builder. These defaults match
@@ -255,6 +308,7 @@
             this.user_agreement_url = "";
             this.privacy_agreement_url = "";
             this.is_pro = true;
+            this.unapplied_settings = new ArrayList<>();
         }
 
         public static Builder create() {
@@ -331,6 +385,11 @@
 
         public Builder setSelfProtectVisible(boolean self_protect_visible) {
             this.self_protect_visible = self_protect_visible;
+            return this;
+        }
+
+        public Builder setUnappliedSettings(List<String> unapplied_settings) {
+            this.unapplied_settings = unapplied_settings;
             return this;
         }
 
@@ -374,7 +433,9 @@
                 ", permissions=" +
                 permissions +
                 ", is_pro=" +
-                is_pro;
+                is_pro +
+                ", unapplied_settings=" +
+                unapplied_settings;
         }
     }
 }
